When a shopper picks a delivery mode that some ticked goods do not support, the cart says nothing until checkout. Checkout then raises a separate alert for each such item, and the merchant's select-all state is not updated even though goods get unticked. The merchant total also varies in form: select-all can store "8.0" or a long floating-point tail, while checkout uses two decimals.

Please warn as soon as the mode is chosen, in a single message naming all affected goods, and do the same at checkout. Checkout should still untick them and stop, but also clear select-all. Totals should always be exact, with two decimals.

The delivery rule is a divisibility test. Checkout computes `good.getDelivery() % bean.getChooseDeliveryMode()` for each checked item, and a non-zero remainder means the item cannot go out with the chosen mode. The rule itself is fine. What is awkward is when it is applied and what happens around it: it lives inside the submit loop, mixed with building the order parameters and with adjusting the merchant total by subtraction.

The choice itself is handled by the radio group listener, which only stores 2 or 3 in the bean. At that moment the adapter already knows which goods are ticked and what each of them supports, so the shopper could be told straight away. Instead they learn of the conflict after pressing submit, which is the latest and most irritating point.

At checkout the alert is raised inside the loop, once per rejected item. With one bad item that reads well. With four, the shopper gets four messages in a row that differ only in the title. Whatever form `Waiter.alertErrorMessage` takes on screen, one sentence naming all four goods is easier to act on.

The rejection branch also leaves the bean half updated. It calls `setChecked(false)` on the item and lowers the total, but it does not touch the merchant's select-all flag. If the merchant was fully selected, `isGroupSelected` probably still says so after some of its goods have been unticked. The activity receives message 0 afterwards and may tidy this up; that still has to be checked. Either way, the code that unticks the goods is the right place to keep the flag honest.

The total has two sources that disagree. Select-all sums doubles and stores `String.valueOf(total)`, so 3.5 times 2 plus 1 times 1 becomes "8.0", and a single item at 0.10 with quantity 3 becomes "0.30000000000000004". The rejection branch formats through `DecimalFormat("0.00")` instead. That formatter follows the default locale, so where the decimal separator is a comma the first rejection would write something like "5,00", and the second rejection in the same loop would hand that to `Double.parseDouble` and throw.

Patching each of these where it stands is possible, but it would leave the delivery test in two places and the money arithmetic in two places. I prefer two small private methods. `alertUndeliverable` walks a merchant's checked goods, raises at most one message, and returns the goods that do not fit. `checkedTotal` derives the total from whatever is checked at that moment. The choice listener and checkout share the first; select-all and checkout share the second.

Recomputing is better than subtracting because the result no longer depends on the stored string being right beforehand. Subtraction carries any earlier drift forward, whereas a sum over the checked goods uses the same definition select-all already uses. If the row-level code that reacts to single ticks keeps its own running total, it should agree with this sum, and a value such as "8.00" parses as a double just as "8.0" does. I would still check that code once for any comparison of the total as text.

For the arithmetic I use `BigDecimal`, built from the price text. I trim that text first, because `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` constructor does not, and a price accepted today should stay accepted. Rounding is half-even to two places, the default of the formatter being replaced, and `toPlainString` always writes a point whatever the locale.

Take a concrete cart: item A at 12.50 with quantity 2 and delivery 2, item B at 3.00 with quantity 1 and delivery 2, and item C at 5.00 with quantity 1 and delivery 6. All are ticked, the total is "33.00" and the chosen mode is 3. Today checkout alerts for A and takes the total to "8.00", alerts again for B and takes it to "5.00", then posts message 0 and returns. With the new code, choosing mode 3 already produces one message reading A、B followed by 不支持所选的配送方式. Submitting anyway produces that message once more, unticks A and B, stores "5.00", clears select-all, posts message 0 and returns.

I deliberately do not untick anything at the moment of choosing. The shopper may be comparing the two options, and losing ticks for having tapped a radio button would be worse than the present silence. A warning leaves them free to switch back or to untick the goods themselves. Checkout remains the point where the cart is actually changed, and it keeps stopping after a rejection, so nobody orders a reduced basket without pressing submit again.

Moving the rejection ahead of the loop also simplifies the loop. Once the early return has been passed, every checked item fits the chosen mode, so the body only has to build the shopcart entry and count it. The entry format stays as it is, including the promotion or sku prefix, the merchant ID and the fixed 0 for vouchers. So does the `new String("shopcart[]")` key, which has to be a distinct object each time because the map compares keys by reference. The check for a count below 1 still covers a merchant with nothing ticked.

A few edge cases are worth walking through. With nothing ticked, choosing a mode finds no misfits and raises no alert. A single misfit gives exactly the sentence used now, since the separator appears only from the second title on. Unticking select-all stores "0.00" where it used to store "0.0", which is the one visible difference there apart from the tidier digits. The divisibility test now also runs when a mode is chosen, so if a good's delivery value can be missing, the failure checkout would already hit comes earlier; that probably does not occur, but the bean is worth a look.

Nothing about the adapter's public surface needs to move. The cart activity constructs it with a null list and assigns `list` afterwards, which keeps working because both helpers take the bean they work on and hold no state. `Message` is no longer needed once the refresh goes out through `sendEmptyMessage(0)`, and neither is `DecimalFormat`, so both imports can go.

Tests should pin the values. Select-all over 3.5 times 2 and 1 times 1 should store "8.00", 0.10 times 3 should store "0.30", and clearing it should store "0.00". The three-item cart above should give one alert, "5.00", C still ticked and select-all cleared, with no order page opened. Choosing mode 3 on that cart should alert once and leave every tick and the total alone, and a run under a comma-decimal locale with two rejected goods should finish without an exception.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,8 @@
 import com.drarolia.metroshare.entity.mall.ShoppingCartBean;
 import com.drarolia.metroshare.express.views.ChildListView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -55,6 +55,41 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Finds the checked goods whose delivery value is not divisible by the mode, names them all in
+     * one alert and returns them. For example, delivery 6 with mode 3 leaves 0 and fits, while
+     * delivery 2 with mode 3 leaves 2 and is returned. No alert is shown when everything fits.
+     */
+    private List<ShoppingCartBean.Goods> alertUndeliverable(ShoppingCartBean bean, int mode) {
+        List<ShoppingCartBean.Goods> rejected = new ArrayList<ShoppingCartBean.Goods>();
+        StringBuilder titles = new StringBuilder();
+        for (ShoppingCartBean.Goods good : bean.getGoods()) {
+            if (good.isChecked() && good.getDelivery() % mode != 0) {
+                titles.append(rejected.isEmpty() ? "" : "、").append(good.getTitle());
+                rejected.add(good);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            Waiter.alertErrorMessage(titles + "不支持所选的配送方式", context);
+        }
+        return rejected;
+    }
+
+    /**
+     * Sums price times quantity over the checked goods, always with two decimals and a point. For
+     * example, 3.5×2 plus 1×1 gives "8.00", and nothing checked gives "0.00".
+     */
+    private String checkedTotal(ShoppingCartBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean.Goods good : bean.getGoods()) {
+            if (good.isChecked()) {
+                BigDecimal price = new BigDecimal(good.getPrice().trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(good.getNum())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     class Item {
@@ -107,50 +142,37 @@
                     IdentityHashMap<String, Object> hmParams = new IdentityHashMap<String, Object>();
 
                     // check if can deliver and get params
-                    boolean enableDelivery = true;
+                    // Rejected items are reported together and unchecked, and the total and the
+                    // select-all state follow. Any rejection aborts the whole submit and asks the
+                    // activity to refresh.
+                    List<ShoppingCartBean.Goods> rejected = alertUndeliverable(bean, bean.getChooseDeliveryMode());
+                    if (!rejected.isEmpty()) {
+                        for (ShoppingCartBean.Goods good : rejected) {
+                            good.setChecked(false);
+                        }
+                        bean.setTotal(checkedTotal(bean));
+                        bean.setIsGroupSelected(false);
+                        dialog.dismiss();
+                        ShopCartActivity.instance.handler.sendEmptyMessage(0);
+                        return;
+                    }
                     int count = 0;
                     for (int i = 0; i < bean.getGoods().size(); i++) {
                         ShoppingCartBean.Goods good = bean.getGoods().get(i);
                         if (good.isChecked()) {
-                            // can deliver
-                            int dMode = good.getDelivery() % bean.getChooseDeliveryMode();
-                            // An item fits when its delivery value is divisible by the chosen
-                            // mode. For example, delivery 6 with mode 3 leaves 0 and is accepted,
-                            // while delivery 2 with mode 3 leaves 2 and is rejected.
-                            if(dMode != 0 ){
-                                enableDelivery = false;
-                                Waiter.alertErrorMessage(good.getTitle() + "不支持所选的配送方式",context);
-                                list.get(position).getGoods().get(i).setChecked(false);
-                                // A rejected item is unchecked and its price times quantity is
-                                // taken off the merchant total, kept to two decimals. For example,
-                                // "30.00" minus 12.50 times 2 gives "5.00".
-                                double total_d = Double.parseDouble(bean.getTotal()) - Double.parseDouble(good.getPrice()) * good.getNum();
-                                bean.setTotal(new DecimalFormat("0.00").format(total_d));
-                            }else{
-                                String promotionID = "sku";
-                                // Goods with a non-empty promotion list are sent with the
-                                // "promotion" prefix, and all others with "sku".
-                                if (good.getSkuPromotionList() != null && good.getSkuPromotionList().size() > 0) {
-                                    promotionID = "promotion";
-                                }
-                                String shopcartItem = promotionID + "_" + good.getShopCartID() + "|" + bean.getMerchantID() + "|" + "0";// 代金劵固定为0
-                                // new String gives each entry a distinct key object.
-                                // IdentityHashMap compares keys by reference, so several
-                                // "shopcart[]" entries can coexist.
-                                hmParams.put(new String("shopcart[]"), shopcartItem);
-                                count++;
+                            String promotionID = "sku";
+                            // Goods with a non-empty promotion list are sent with the
+                            // "promotion" prefix, and all others with "sku".
+                            if (good.getSkuPromotionList() != null && good.getSkuPromotionList().size() > 0) {
+                                promotionID = "promotion";
                             }
+                            String shopcartItem = promotionID + "_" + good.getShopCartID() + "|" + bean.getMerchantID() + "|" + "0";// 代金劵固定为0
+                            // new String gives each entry a distinct key object.
+                            // IdentityHashMap compares keys by reference, so several
+                            // "shopcart[]" entries can coexist.
+                            hmParams.put(new String("shopcart[]"), shopcartItem);
+                            count++;
                         }
-                    }
-                    // Every checked item is examined before this point, so each rejected item gets
-                    // its own alert. Any rejection then aborts the whole submit and asks the
-                    // activity to refresh.
-                    if(!enableDelivery){
-                        dialog.dismiss();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        ShopCartActivity.instance.handler.sendMessage(msg);
-                        return;
                     }
                     // No accepted item means nothing to order, for example when all goods are
                     // unchecked.
@@ -188,9 +210,12 @@
             switch (checkedId) {
                 case R.id.radio_delivery_0:
                     list.get(position).setChooseDeliveryMode(2);
+                    // Only a warning here. The goods stay checked until checkout.
+                    alertUndeliverable(list.get(position), 2);
                     break;
                 case R.id.radio_delivery_1:
                     list.get(position).setChooseDeliveryMode(3);
+                    alertUndeliverable(list.get(position), 3);
                     break;
             }
         }
@@ -204,17 +229,12 @@
             if (bean.isChecking()) {
                 return;// 避免造成死循环
             }
-            // The total is rebuilt from scratch. Checking sums price times quantity over every
-            // item, and unchecking gives 0. For example, 3.5×2 plus 1×1 is stored as "8.0".
-            double total = 0;
             for (int i = 0; i < bean.getGoods().size(); i++) {
                 list.get(position).getGoods().get(i).setChecked(isChecked);
-                if (isChecked) {
-                    ShoppingCartBean.Goods good = list.get(position).getGoods().get(i);
-                    total += Double.parseDouble(good.getPrice()) * good.getNum();
-                }
-            }
-            bean.setTotal(String.valueOf(total));
+            }
+            // The total is rebuilt from scratch: over every item when checking, and over none when
+            // unchecking.
+            bean.setTotal(checkedTotal(bean));
             list.get(position).setIsGroupSelected(isChecked);
             notifyDataSetChanged();
         }
